The update dialog's teardown logic is hard to follow. Whether the finish receiver survives a dismiss is steered by flipping the background flag right before each dismiss call, and each caller repeats that dance with its own comment. The broadcast handler mixes checking the file with installing, dismissing, cancelling the notification and exiting. The progress callback tracks a last-percent value for an empty branch that does nothing, and casts the same percentage three times. I want each of these steps written once and plainly, with no change in what the user sees.

The dialog decides whether to keep listening for the finish broadcast through a single boolean, isBack. The overridden dismiss() calls super.dismiss() and then unregisters the receiver only when isBack is false. That rule is fine. What is awkward is how callers drive it. They do not say "dismiss and keep the receiver" or "dismiss and release it". They write to the field first and then call the plain dismiss().

The back button sets isBack to true and calls dismiss(). It carries a comment warning that the assignment must come first because dismiss reads the field. The finish receiver does the reverse. It sets isBack to false and calls dismiss(), with a second comment explaining that resetting the flag makes the following dismiss unregister the receiver even after the download went to the background. So the ordering rule is stated twice, in two comments, and a future caller could easily get it wrong.

I want one private overload, dismiss(boolean keepReceiver). It assigns isBack and then calls dismiss(). The back case becomes dismiss(true) and the install path becomes dismiss(false). The ordering rule then lives in one place, next to the only code that sets the field.

I am keeping the public dismiss() exactly as it is. The framework calls it on back-key cancel and on outside taps, and it still has to honour whatever isBack holds.

I considered dropping the field and passing the choice straight into the unregister step. That fails because the public no-argument dismiss() is reached from paths I do not control, such as Dialog.cancel(). It has to read a remembered state, so the field stays. The cancel button also stays as a plain dismiss() followed by helper.pause() and listener.onPure(1). Forcing it through dismiss(false) would change what happens in the rare case where the dialog is shown again after being sent to the background.

The receiver's onReceive also does too much inline. Inside the ACTION_FINISH branch, after the existence and MD5 check, it builds the ACTION_VIEW intent with a file:// Uri and the package-archive type, and starts the activity. It then resets the flag, dismisses, cancels the notification with id R.string.app_name, and calls StoneApp.exit().

I am moving everything after the check into a private install(Context, File) method on the dialog. The receiver then reads as check-then-install, and the install sequence uses dismiss(false) instead of the flag-then-dismiss pair. The check itself, file.exists() && matchesMd5(file, md5Code), stays inline, along with its comment that a missing file or a mismatch does nothing.

Exceptions must still end in the "安装失败" toast. install is called from inside the existing try, and startActivity throws an unchecked exception when no activity handles the intent. That exception still propagates to the receiver's catch (Exception e). So the comment about a failed file read or a missing installer activity ending in the toast remains true.

The order inside install stays the same as today: start the installer, dismiss and release the receiver, cancel the notification, exit. Inside the anonymous BroadcastReceiver, the bare dismiss() call already resolved to the dialog's method, because BroadcastReceiver has no dismiss. Moving the code onto the dialog itself removes that subtle resolution.

The third spot is onDownloadProgressUpgrade. After updating the views it evaluates `(int)pe - mCurrentPercent > 0 && isBack` and runs an empty block, then stores (int) pe into mCurrentPercent. That field is a private int starting at -1, and this empty comparison is its only reader. So the field, its javadoc and both statements are dead weight.

The comparison is also one of only two places that read isBack. Once it goes, the flag is read solely by dismiss() and written solely by dismiss(boolean), which is the simplification I am after, so the field's javadoc should say so. I am also computing the integer percentage once, as a local percent, and using it for both setProgress and the "%" label, instead of three separate casts of pe.

Here is an example of the progress path. With downloaded 3,145,728 and maxSize 10,485,760, pe is 30.0, so percent is 30. The bar gets 30, the label reads "30%", and the size label reads "3.0M / 10.0M", the same as now. The equality check downloaded == maxSize and its "下载完成" toast are untouched. If maxSize were 0, pe is NaN or infinite, and the cast gives the same int it gives today because the cast itself is unchanged.

Here is an example of the lifecycle. The user taps back mid-download, so dismiss(true) sets isBack to true and the receiver stays registered. Later the finish broadcast arrives with a matching MD5, so install runs, dismiss(false) resets the flag, and dismiss() unregisters, exactly as the old flag-then-dismiss did. In a forced update the button row is gone, so only the receiver path dismisses, again with the receiver released.

A test should pin down three things. First, after the back button the receiver is still registered. Second, after a successful finish broadcast it is unregistered regardless of the earlier back press. Third, an exception from startActivity still produces the failure toast and skips the exit. For progress, feeding the example byte counts should yield the same three view values as before.

@@ -55,7 +55,7 @@
     private View vBtnParent;
     /**
      * True once the user sent the download to the background; dismiss then keeps the receiver
-     * registered.
+     * registered. Only dismiss reads it and only dismiss(boolean) sets it.
      */
     private boolean isBack = false;
 
@@ -133,10 +133,13 @@
     }
 
     /**
-     * Last whole percent reported; it starts at -1 so the first progress callback always counts as
-     * a change.
-     */
-    private int mCurrentPercent = -1;
+     * Records whether the finish receiver should survive and then dismisses; dismiss reads isBack,
+     * so it is set here first.
+     */
+    private void dismiss(boolean keepReceiver) {
+        isBack = keepReceiver;
+        dismiss();
+    }
 
     @Override
     public void onClick(View v) {
@@ -148,11 +151,9 @@
                 helper.pause();
                 listener.onPure(1);
                 break;
-            // isBack must be set before dismiss, since dismiss reads it to decide whether to
-            // unregister the receiver.
+            // Keeps the finish receiver registered so the install still happens in the background.
             case R.id.dialog_back:
-                isBack = true;
-                dismiss();
+                dismiss(true);
                 break;
             default:
                 break;
@@ -169,18 +170,7 @@
                     // A missing file or an MD5 mismatch does nothing at all; errors while reading
                     // the file fall to the catch below.
                     if (file.exists() && matchesMd5(file, md5Code)) {
-                        Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse("file://" + file.toString());
-                        intent2.setDataAndType(uri, "application/vnd.android.package-archive");
-                        context.startActivity(intent2);
-                        // Resetting isBack makes the following dismiss unregister this receiver,
-                        // also when the download had been sent to the background.
-                        isBack = false;
-                        dismiss();
-                        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Cancels the notification whose id is the value of R.string.app_name.
-                        manager.cancel(R.string.app_name);
-                        StoneApp.exit();
+                        install(context, file);
                     }
                 }
             } catch (Exception e) {
@@ -191,6 +181,23 @@
         }
     };
 
+    /**
+     * Opens the package installer for the verified file, then dismisses with the finish receiver
+     * released, also when the download had been sent to the background, cancels the notification
+     * and exits the app. Exceptions reach the receiver's catch.
+     */
+    private void install(Context context, File file) {
+        Intent intent2 = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse("file://" + file.toString());
+        intent2.setDataAndType(uri, "application/vnd.android.package-archive");
+        context.startActivity(intent2);
+        dismiss(false);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancels the notification whose id is the value of R.string.app_name.
+        manager.cancel(R.string.app_name);
+        StoneApp.exit();
+    }
+
     @Override
     public void onDownloadProgressUpgrade(long downloaded, long maxSize) {
         // Example: 3,145,728 of 10,485,760 bytes gives pe 30.0, fe 3.0 and fm 10.0, so the labels
@@ -199,13 +206,10 @@
         float fe = (downloaded * 1.0f / 1024/1024);//实际大小
 
         float fm = (maxSize * 1.0f / 1024/1024);//实际大小
-        vProgressBar.setProgress((int) (pe));
-        vProgressText.setText(( (int) pe)+"%");
+        int percent = (int) pe;
+        vProgressBar.setProgress(percent);
+        vProgressText.setText(percent + "%");
         vProgressMaxText.setText(String.format("%.1fM / %.1fM", fe, fm));
-
-        if ( (int)pe - mCurrentPercent > 0 && isBack) {
-        }
-        mCurrentPercent = (int) pe;
 
         // The completion toast appears only when downloaded equals maxSize exactly.
         if (downloaded == maxSize) {
